encrypt and decrypt in RingEncryptor only hand back arrays they allocate themselves, and recoverPlaintext does the same. A caller who keeps such a result inside a longer record has to copy it there and drop the first array. Let callers pass their own array and a start offset to all three operations. The bytes must match what the existing calls give, and nothing outside the result's own range may change. A range that does not fit should be refused with an IllegalArgumentException before any work starts. encrypt must still report its flag, decrypt its message bytes. Existing calls keep working unchanged.

encrypt creates paddingBytes with getBlockBytes() bytes, copies two serializations into it and wraps it in a ByteBlock with the flag. decrypt does the same on a larger scale: it creates output with getInputBytes() bytes, makes three copies into it and wraps it in a RingDecryptResult with msg. In both cases the array is exactly as long as the result and always starts at index zero, so the caller has no say in where the bytes land.

That is awkward because these results are probably only one section of something longer, with other fields before or after them. Today such a caller receives one array, allocates a second and copies across. The methods already place bytes at computed offsets, so adding a base offset to that arithmetic is a natural extension of what they do.

The cheapest answer would be to leave both methods alone and add wrappers that copy the finished array into the caller's. I don't want that for encrypt and decrypt, because it keeps the very intermediate array the feature is meant to avoid. I prefer to turn it round: the version taking an array and an offset holds the computation, and the existing signature allocates an array of the right size, calls it with offset 0 and wraps the outcome as before. There is then one computation and no second copy of it to keep in step.

The new forms are overloads of the existing names, told apart by argument count, so no present call can become ambiguous. The encrypt form returns the int flag, since the bytes are already with the caller and the flag is the only thing left to report. The decrypt form returns the message bytes, the other half of what RingDecryptResult carries. Neither needs a new result type.

recoverPlaintext is a different case. Its bytes come straight out of one serializer call, toBytesLength, which returns an array of its own. There is nothing to assemble, so the region form checks the range, calls the existing method and copies. That saves the caller a step and not an allocation, but leaving it out would make the three operations uneven for no good reason.

The layout rule is common to encrypt and decrypt: each part starts at the next multiple of getSplitOffset(), and a later part overwrites an earlier one where they overlap. Five separate arraycopy calls spell that out today. With a base offset each would gain another term, which is easy to forget in one place, so I put the rule in a single helper, writeParts, which takes the parts in order. The order matters and its comment says so.

Take small numbers for decrypt: a split offset of 3, a block size of 6 and an input size of 10. The requested part lengths are then 6, 7 and 4. The present lines write at 0, 3 and 6, so the finished array has the first part in positions 0 to 2, the second in 3 to 5 and the third in 6 to 9. With an offset of 5 in a 20-byte array the new lines write at 5, 8 and 11, which gives 5 to 7, 8 to 10 and 11 to 14. Positions 0 to 4 and 15 to 19 keep what they held. With offset 0 and a fresh 10-byte array the outcome is the same as today.

A new array differs from a caller's array in one more way: it begins as zeros. If the parts ever failed to cover the whole result, the existing form would show zeros while a reused buffer would show old content. The requested lengths run to the end of the result, so full coverage is what I expect, but that depends on the serializers returning exactly the length asked for. Clearing the region first costs little and makes the two forms agree without that assumption. It needs java.util.Arrays, which becomes an import.

The range check has to be careful with arithmetic. Adding the offset to the length could overflow for a huge offset and let it through, so I compare the offset with out.length minus the length. For a 100-byte array and a 40-byte result, offset 60 passes and 61 is refused. Offset -1 is refused by the sign test. Integer.MAX_VALUE is refused because it exceeds 60. With a 10-byte array the right-hand side is -30, so even offset 0 is refused.

The check runs at the top of each region form, ahead of the polynomial work, so a wrong offset fails at once and leaves the array as it was. IllegalArgumentException with the length, offset and array size in its text is the plain standard choice. The existing forms always pass a fitting array and offset 0, so they cannot trigger it.

decrypt needs one further adjustment. It currently copies the first two parts into output right after producing them, and then goes on to normalize, invert and multiply. That is harmless while output is a private array, but with a caller's array an exception in a later step would leave the range half overwritten. I therefore keep the three serialized arrays in their locals and write them together after msg has been produced. The serialization calls stay where they are, because the first two must run before h is normalized.

Holding those arrays relies on a serializer returning an array that later operations on the polynomial do not touch. encrypt already depends on this for R_form, which is taken early and copied at the very end. For toBytesOffset it is probably just as true, and a comparison between the two forms would expose it if it were not. Writing late has a useful side effect: the inputs have been consumed by then, so the output array may be the same one an input came from.

Two comments need attention. The one above the decrypt tail says that part is written last, which has to move with the writes. The class comment speaks of a fixed-size array and fixed offsets, so it should say that those offsets count from the start of the result, wherever that lies.

A test should run each operation through both forms with the same inputs and compare the bytes, along with the flag for encrypt and the message bytes for decrypt. It should prefill a longer array with a nonzero value, use a nonzero offset and check that the bytes on either side survive. It should also pin the boundary: the last fitting offset succeeds, while one past it and a negative one throw and leave the array untouched. Running it with both HashBasedParameters and SplitFieldParams is sensible, since encrypt and decrypt branch on those types.

@@ -2,10 +2,14 @@
  * Converts bytes to polynomials over params and back, using PolynomialCodec to split decrypt's
  * input into two polynomials. encrypt and decrypt each fill a fixed-size byte array by writing
  * polynomial serializations at fixed offsets. encrypt writes at 0 and getSplitOffset(); decrypt
- * also writes at 2*getSplitOffset(); later writes overwrite earlier ones. encrypt also returns a
- * flag that ORs three branch-free checks, so it is nonzero if any check fires.
+ * also writes at 2*getSplitOffset(); later writes overwrite earlier ones. These offsets count from
+ * the start of the result, which is either a new array or a region of an array that the caller
+ * passes in. encrypt also returns a flag that ORs three branch-free checks, so it is nonzero if any
+ * check fires.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class RingEncryptor
 {
@@ -16,6 +20,30 @@
     {
         this.params = params;
         polyHelper = new PolynomialCodec(params);
+    }
+
+    // Rejects a region of length bytes at outOff that does not lie fully inside out
+    private static void checkRegion(byte[] out, int outOff, int length)
+    {
+        // Compared by subtraction, because outOff + length could overflow for a large outOff.
+        if (outOff < 0 || outOff > out.length - length)
+        {
+            throw new IllegalArgumentException("region of " + length + " bytes at offset " + outOff
+                + " does not fit in an array of " + out.length + " bytes");
+        }
+    }
+
+    // Fills the region of length bytes at outOff; parts[i] starts i*getSplitOffset() bytes into it
+    private void writeParts(byte[] out, int outOff, int length, byte[]... parts)
+    {
+        // A caller's array may hold old content. Bytes that no part covers become zero, as they
+        // are in a new array.
+        Arrays.fill(out, outOff, outOff + length, (byte)0);
+        // The order matters: where two parts overlap, the later one wins.
+        for (int i = 0; i < parts.length; ++i)
+        {
+            System.arraycopy(parts[i], 0, out, outOff + i * params.getSplitOffset(), parts[i].length);
+        }
     }
 
     // Constant-time flag taken from the masked high bits of the last input byte
@@ -68,10 +96,19 @@
 
     public ByteBlock encrypt(byte[] hashBytes, byte[] message)
     {
+        // Output buffer of getBlockBytes() bytes, filled by the call below and returned together
+        // with the flags.
+        byte[] paddingBytes = new byte[params.getBlockBytes()];
+        int extraBits = encrypt(hashBytes, message, paddingBytes, 0);
+        return new ByteBlock(paddingBytes, extraBits);
+    }
+
+    // Stores the getBlockBytes() result bytes in out, starting at outOff, and returns the flags.
+    // Throws IllegalArgumentException, with out untouched, if they do not fit there.
+    public int encrypt(byte[] hashBytes, byte[] message, byte[] out, int outOff)
+    {
         int byteLength = params.getBlockBytes();
-        // Output buffer of getBlockBytes() bytes, filled at the end and returned together with the
-        // flags.
-        byte[] paddingBytes = new byte[byteLength];
+        checkRegion(out, outOff, byteLength);
 
         DensePoly r = params.newPoly();
         DensePoly h = params.newPoly();
@@ -112,11 +149,11 @@
         R.clear();
 
         byte[] outputBytes = R.toBytes(params.getBlockBytes());
-        // Bytes from the final R fill the start of the buffer. R_form is then copied over it from
-        // getSplitOffset(), so where the two overlap, R_form wins.
-        System.arraycopy(outputBytes, 0, paddingBytes, 0, outputBytes.length);
-        System.arraycopy(R_form, 0, paddingBytes, params.getSplitOffset(), R_form.length);
-        return new ByteBlock(paddingBytes, extraBits);
+        // Bytes from the final R fill the start of the region. R_form is then copied over it from
+        // getSplitOffset(), so where the two overlap, R_form wins. Both inputs have been read by
+        // now, so out may be the same array as either of them.
+        writeParts(out, outOff, byteLength, outputBytes, R_form);
+        return extraBits;
     }
 
     public byte[] recoverPlaintext(DensePoly r, DensePoly R, byte[] packedHash)
@@ -137,12 +174,33 @@
         return m.toBytesLength(params.getByteCount());
     }
 
+    // Stores the getByteCount() result bytes in out, starting at outOff.
+    // Throws IllegalArgumentException, with out untouched, if they do not fit there.
+    public void recoverPlaintext(DensePoly r, DensePoly R, byte[] packedHash, byte[] out, int outOff)
+    {
+        checkRegion(out, outOff, params.getByteCount());
+        byte[] packed = recoverPlaintext(r, R, packedHash);
+        System.arraycopy(packed, 0, out, outOff, packed.length);
+    }
+
     public RingDecryptResult decrypt(byte[] inputBytes)
     {
+        // The result pairs the returned message bytes with the buffer of getInputBytes() bytes
+        // that the call below assembles.
+        byte[] output = new byte[params.getInputBytes()];
+        byte[] msg = decrypt(inputBytes, output, 0);
+        return new RingDecryptResult(msg, output);
+    }
+
+    // Stores the getInputBytes() buffer bytes in out, starting at outOff, and returns the
+    // getOutputBytes() message bytes.
+    // Throws IllegalArgumentException, with out untouched, if the buffer does not fit there.
+    public byte[] decrypt(byte[] inputBytes, byte[] out, int outOff)
+    {
+        // The region is built from three writes at offsets 0, getSplitOffset() and
+        // 2*getSplitOffset() from its start.
         int padded_len = params.getInputBytes();
-        // Buffer of getInputBytes() bytes, built from three writes at offsets 0, getSplitOffset()
-        // and 2*getSplitOffset().
-        byte[] output = new byte[padded_len];
+        checkRegion(out, outOff, padded_len);
         int q_n = params.getLength();
         params.getModulus();
 
@@ -158,10 +216,9 @@
         // decoded.
         R.copyFrom(h);
         byte[] toField_byte = h.toBytes(params.getBlockBytes());
-        System.arraycopy(toField_byte, 0, output, 0, toField_byte.length);
-
+
+        // Neither array is written to out yet, so a failure in a later step leaves out untouched.
         byte[] h_bytes = R.toBytes(padded_len - params.getSplitOffset());
-        System.arraycopy(h_bytes, 0, output, params.getSplitOffset(), h_bytes.length);
         h.normalize();
         fromField_R.normalize();
 
@@ -191,16 +248,18 @@
         m.mulMod(r, h);
         R.mulSub(m, h);
 
-        // Written last, so it overwrites the buffer from 2*getSplitOffset() onward.
+        // Serialized here because the calls below reuse R.
         byte[] tail_bytes = R.toBytesOffset(padded_len - params.getSplitOffset() * 2);
-        System.arraycopy(tail_bytes, 0, output, params.getSplitOffset() * 2, tail_bytes.length);
 
         m.mulMod(r, fromField_R);
         R.mulMod(m, fromField_R);
 
-        // The result pairs getOutputBytes() bytes taken from the final R with the assembled
-        // buffer.
+        // The message is getOutputBytes() bytes taken from the final R.
         byte[] msg = R.toBytesLength(params.getOutputBytes());
-        return new RingDecryptResult(msg, output);
+
+        // All steps are done, so the region can be filled. tail_bytes comes last and overwrites
+        // it from 2*getSplitOffset() onward.
+        writeParts(out, outOff, padded_len, toField_byte, h_bytes, tail_bytes);
+        return msg;
     }
 }
